The activity tests build every UnityExtension request by hand as a doubly escaped string literal. The mail request in particular is a wall of backslashes, which makes it hard to read and easy to get wrong when a case is added or changed. The "take the next started intent and check its action" step is also repeated in every test that launches something. When no intent was started, that step fails with a bare NullPointerException instead of saying what was expected. The tests should state their requests and expected launches plainly and fail clearly, while sending exactly the same request text as now.

Every test in this class that exercises the activity sends a JSON request through activity.UnityExtension. Each request is written out by hand as a Java literal. The request always has the same shape: a RequestType string and a Params field whose value is itself JSON carried as a string. So the inner JSON is escaped once for JSON and again for Java. The mail test shows the cost. Its literal has runs of three backslashes before every inner quote, and a reader has to decode it mentally to see that the title is "Stuck" and the message is "Level 3". The version, one-store and share requests repeat the same outer skeleton, only with simpler Params.

The second repeated pattern is reading a launch. The mail test and both halves of the one-store test call shadowOf(activity).getNextStartedActivity() and then immediately assert the action. If the activity started nothing, that intent is null and the next line's getAction() throws a NullPointerException. The test still fails, but the report does not say which action was expected. The malformed-request test uses the same shadow call through assertNull.

I want one helper that sends a well-formed request from a type and plain, unescaped Params JSON. It should do the escaping in one place. Escaping only has to make the Params text safe inside a JSON string value: backslashes become double backslashes and quotes become escaped quotes. The order matters. Backslashes are replaced first, so the backslashes introduced for quotes are not doubled again. None of the current Params contain a backslash, but handling it costs nothing and keeps the helper honest for future cases.

The result has to be byte-for-byte the request text the tests send today. Otherwise this stops being a pure refactor. For the mail case, the plain Params is {"Title":"Stuck","Message":"Level 3"}. Escaping turns every quote into backslash-quote, giving {\"Title\":\"Stuck\",\"Message\":\"Level 3\"}. Wrapped in the outer object, that is exactly {"RequestType":"YMRT_MAIL","Params":"{\"Title\":\"Stuck\",\"Message\":\"Level 3\"}"}, which is what the current literal spells out. For the version request the Params is the empty string. Escaping leaves it empty, so the request reads {"RequestType":"YMRT_VERSION","Params":""}, again the same as now. The share request's Params {} has nothing to escape and comes out unchanged.

The malformed request is deliberately not well-formed: it stops after the RequestType key. It must keep going straight through activity.UnityExtension as a raw literal. Routing it through the helper would make it valid and defeat the point of that case.

For launches, I want a small accessor for the next started intent and a checking helper on top of it. The checker takes the next intent, asserts that it is not null with a message naming the expected action, asserts the action, and returns the intent so the test can go on to check data, component and extras. This needs an assertNotNull import. It sharpens the failure: a missing launch now reports which action was expected instead of throwing an NPE. A wrong action still fails on the same equality as before. The malformed test uses the plain accessor inside its assertNull, because there it expects no intent at all.

The one-store test also builds a PackageInfo with its ApplicationInfo inline, four assignments plus the install call, in the middle of the test. Moving that into a helper lets the test body read as the story it tells: send the request, expect the web page, install the store package, send the same request, expect the store component. The test no longer needs its local request variable. Java keeps method names and variable names apart, so the variable would not clash with the helper, but the two sends become two calls with the same type and empty Params.

I considered a smaller step: keep the literals and only extract the intent lookup. But the escaped Params is the worse of the two problems, and it is the one that grows whenever a request with real parameters is added. I also considered building the JSON with a JSON library. That would pull in a dependency the file does not use. It might also reorder keys or change whitespace, so the request text would no longer match the current literals exactly, and a string-level helper with explicit escaping avoids that risk.

Some things stay exactly as they are. The mail test still unwraps EXTRA_INTENT from the chooser and checks the send action, the type, the fixed recipient array, the subject and the text. The one-store test still checks ACTION_VIEW and the page URL, then the component, the byte-array URI extra and the requester extra. The version test still expects "1.0" on VersionInfo. The malformed test still snapshots unity.text() before and compares after. The comment in the mail test currently says Params "is itself an escaped JSON string". I reword it to say that Params is written as plain JSON and escaped when the request is sent, because the literal in that test will no longer be escaped.

Nothing outside this class depends on these helpers, since they are private to the test. The activity's behaviour is not touched, so YMMainActivity and the UnityOut rule need no change. The class comment at the top still describes the request format correctly.

After the rework, each test should pin down the same facts as today. The mail request produces a chooser around an rfc822 send with the subject and text from Params. The version report matches the manifest. The one-store request switches from the web page to the store component once the package is installed. A truncated request and an unknown type start nothing and send nothing to Unity. The one added strictness is a clear not-null assertion wherever a launch is expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,41 @@
         activity = Robolectric.buildActivity(YMMainActivity.class).setup().get();
     }
 
+    /**
+     * Sends a well-formed request. Params is given as plain JSON and escaped here, so that it sits
+     * inside the outer object as the string the activity expects.
+     */
+    private void request(String type, String params) {
+        activity.UnityExtension("{\"RequestType\":\"" + type + "\",\"Params\":\"" + escape(params) + "\"}");
+    }
+
+    /** Escapes backslashes first and quotes second, so the added backslashes are not doubled. */
+    private static String escape(String json) {
+        return json.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /** The next intent the activity tried to start, or null if there is none. */
+    private Intent next() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, insisting that there is one and that it has this action. */
+    private Intent started(String action) {
+        Intent intent = next();
+        assertNotNull("expected an intent with action " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Makes the store package known to the activity's package manager. */
+    private void installOneStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = ONE_STORE;
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = ONE_STORE;
+        shadowOf(activity.getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void startLogsToUnity() {
         assertTrue(unity.got("AddUnityLog", "YMMainActivity onCreate"));
@@ -51,11 +87,10 @@
 
     @Test
     public void mailOpensChooserAroundSend() {
-        // Params is itself an escaped JSON string; its Title becomes the subject and its Message
-        // the text.
-        activity.UnityExtension("{\"RequestType\":\"YMRT_MAIL\",\"Params\":\"{\\\"Title\\\":\\\"Stuck\\\",\\\"Message\\\":\\\"Level 3\\\"}\"}");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Params is written as plain JSON and escaped when sent; its Title becomes the subject and
+        // its Message the text.
+        request("YMRT_MAIL", "{\"Title\":\"Stuck\",\"Message\":\"Level 3\"}");
+        Intent chooser = started(Intent.ACTION_CHOOSER);
         // The chooser wraps the send intent, so the test unwraps it from EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -68,30 +103,23 @@
 
     @Test
     public void versionIsTheManifests() {
-        activity.UnityExtension("{\"RequestType\":\"YMRT_VERSION\",\"Params\":\"\"}");
+        request("YMRT_VERSION", "");
         // Expected to equal the manifest's version name, reported to VersionInfo.
         assertTrue(unity.got("VersionInfo", "1.0"));
     }
 
     @Test
     public void oneStoreOpensTheAppWhenInstalledElseItsPage() {
-        String request = "{\"RequestType\":\"YMRT_OPEN_ONESTORE\",\"Params\":\"\"}";
-        activity.UnityExtension(request);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        request("YMRT_OPEN_ONESTORE", "");
+        Intent page = started(Intent.ACTION_VIEW);
         // Without the store package installed, the request opens a web page instead.
         assertEquals("http://tsto.re/0000701915", page.getDataString());
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = ONE_STORE;
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = ONE_STORE;
         // The same request, once the package exists, must start the store app's own component
         // directly.
-        shadowOf(activity.getPackageManager()).installPackage(store);
-        activity.UnityExtension(request);
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals("COLLAB_ACTION", app.getAction());
+        installOneStore();
+        request("YMRT_OPEN_ONESTORE", "");
+        Intent app = started("COLLAB_ACTION");
         assertEquals(new ComponentName(ONE_STORE, ONE_STORE + ".A000Z00040"), app.getComponent());
         // This extra is a byte array, so it is turned into a String before comparing.
         assertEquals("PRODUCT_VIEW/OA00701915/0", new String(app.getByteArrayExtra("com.skt.skaf.COL.URI")));
@@ -105,8 +133,8 @@
         String before = unity.text();
         activity.UnityExtension("{\"RequestType\":");
         // A well-formed request whose RequestType the activity does not handle.
-        activity.UnityExtension("{\"RequestType\":\"YMRT_SHARE\",\"Params\":\"{}\"}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        request("YMRT_SHARE", "{}");
+        assertNull(next());
         assertEquals(before, unity.text());
     }
 }
